The phone-change screen can miss the SSN verification result entirely. MobileApprovementChangePhoneViewModel refreshes the account info and immediately reads the user id from it. If the id is not there yet, no check is made and ssnVerificationLiveData stays empty.

While the screen observes that stream, the check should run once the id becomes available. Repeated account info for the same user must not trigger repeated checks, but a failed check should be tried again with the next account update. An answer for a previous user must not be published. Calling checkSsnVerification() directly must still always check a known user.

The weak point is the order of work in the init block. It calls myInfoUseCase.refresh(), then loadPhoneChangeInfoText(), then checkSsnVerification(), and the last of these reads myInfoUseCase.myInfo.value on the spot. If the refresh finishes later, which is probably the case because it has to fetch account data, the value at that moment is whatever was stored before. On a cold start that can be nothing at all.

The safe-call chain in checkSsnVerification() turns that situation into silence. When the value, meta, user or id is null, the let block is skipped, so the use case is never called and neither callback can fire. The KDoc above init even states this outcome: no request is made and the SSN stream stays empty. An observer cannot tell this apart from a slow request, and the init block has no second attempt once the id arrives.

The obvious alternative is to move checkSsnVerification() into some completion callback of refresh(). The present call takes no argument, though, and I have no basis for assuming that it offers one. Asking the screen to call checkSsnVerification() again at the right time would also work, but it would push an ordering problem created by this constructor onto the caller. The view model already knows where the id comes from, so it should wait for it there.

I therefore make _ssnVerificationLiveData a MediatorLiveData and add myInfo as its source. The file reads myInfo through value and otherwise works with LiveData, so myInfo is probably a LiveData as well; that type is the one assumption to confirm when compiling. The public property keeps its type, LiveData<DataResource<Boolean>>, because MediatorLiveData is a subclass of MutableLiveData. Nothing changes for code that observes it, and the constructor keeps its parameters, so the Hilt factory still fits.

I prefer the mediator to observeForever because it needs no cleanup. A mediator observes its sources only while it has an active observer itself, so the view model does not leave an observer behind on a use case that may outlive it. The consequence is that a late id triggers the check only while the SSN stream is observed. If the id arrives while the screen is stopped, the mediator receives it when the screen becomes active again, which is early enough for a result that only the screen consumes.

The direct call in init stays. When myInfo already holds an id, the request starts at construction today, before anyone observes the stream, and I do not want to delay it. This means that the source will later deliver an id that has already been used. ssnVerificationUserId records the id of the latest request, and onUserIdReceived() makes a request only if the incoming id differs from it or the latest check has failed.

Take a cold start with an illustrative user id of 4521. Under the present code, myInfo.value is null in init, the let block does not run, and the arrival of 4521 a moment later changes nothing, so ssnVerificationLiveData never gets a value. Under the new code, init skips the request in the same way, but the source then delivers the account info to the observed stream. ssnVerificationUserId is still null, so 4521 differs from it and a request goes out. If the use case answers true, the stream gets DataResource.success(true).

Now take a warm start, where myInfo already holds 4521 and the refresh delivers the same user again. The present code makes one request in init. The new code makes that same request and records 4521. When the source delivers 4521, once or several times, the id matches and isSsnVerificationFailed is false, so nothing more is sent. This also holds while the first request is still pending, because the id is recorded before the use case is called.

Failure needs its own flag. My first idea is to set the recorded id back to null on error, but that breaks when checkSsnVerification() is called twice for one user and the first call fails: the second answer would no longer match the recorded id and would be dropped. With isSsnVerificationFailed kept separately, the id still identifies the user, and a later success for the same user is published and clears the flag. After an error, the stream shows the error as it does now, and the next account update makes another attempt. The error itself starts nothing, so this cannot become a retry loop.

A changed id raises the opposite question. If a request for 4521 is pending and account info for 7800 arrives, the answer for 4521 must not overwrite the answer for 7800. Each request therefore carries its user id in SsnVerificationCallback, and both callback methods return early when that id is no longer the recorded one. A result already published for 4521 stays in the stream until 7800 is answered. I do not publish a fetching state in between, because this stream has never emitted one and the screen may not expect it.

checkSsnVerification() remains the explicit entry point. It goes straight to requestSsnVerification() and does not compare ids, so a caller who asks for a fresh check still gets one for a known user. With no id available it still makes no request itself, but the source now covers that case. It still has to be checked whether the fragment already calls it in reaction to myInfo; if it does, that would cause a second, harmless request, and the call in the fragment could go.

Placement matters in Kotlin here. Property initializers and init blocks run in textual order, so the id and the flag have to be declared above init. If they were declared below it, their initializers would run after the request made during construction and reset the recorded id to null. The source would then see 4521 as new and send the request twice. Declaring them next to the backing fields avoids this.

The file header and the KDoc above init both describe the old behaviour. The header says that construction starts the SSN load unconditionally, and the KDoc says that the stream stays empty without an id. Both need new wording, since the first comment was already imprecise and the second would now be wrong.

Tests should use a fake MyInfoUseCase backed by a MutableLiveData, together with an observer on ssnVerificationLiveData. They should pin down that a late id leads to exactly one request, that the same id delivered again leads to none, and that a delivery after onError leads to one more. A further test should answer two users in the wrong order and expect only the result for the newer one. The last one should call checkSsnVerification() twice for a known user and expect both requests to be made.

@@ -1,7 +1,9 @@
 /*
  * Supplies the phone-change screen with four LiveData streams, each set to a DataResource from a
- * use case's success or error callback. Construction refreshes myInfo and starts the info-text and
- * SSN-verification loads, while the availability check waits for checkUserAuthAvailability. That
+ * use case's success or error callback. Construction refreshes myInfo and starts the info-text
+ * load. The SSN verification starts at construction too if myInfo already has a user id, and
+ * otherwise once the id arrives while the SSN stream is observed. The availability check waits for
+ * checkUserAuthAvailability. That
  * call chains two requests: the countdown request runs only after an availability response whose
  * available flag is true, so the countdown stream never changes for unavailable users or failed
  * checks.
@@ -10,6 +12,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalvera.arch.data.DataResource
@@ -39,9 +42,16 @@
      * below.
      */
     private val _phoneTextLiveData = MutableLiveData<DataResource<String>>()
-    private val _ssnVerificationLiveData = MutableLiveData<DataResource<Boolean>>()
+    private val _ssnVerificationLiveData = MediatorLiveData<DataResource<Boolean>>()
     private val _availabilityLiveData = MutableLiveData<DataResource<UserMobileAuthAvailabilityResponse?>>()
     private val _countdownLiveData = MutableLiveData<DataResource<UserVerificationCountdownResponse?>>()
+
+    /**
+     * The user id of the latest SSN request, and whether the latest answer for it was an error.
+     * They are declared above init, because init can already make a request that sets them.
+     */
+    private var ssnVerificationUserId: Long? = null
+    private var isSsnVerificationFailed = false
 
     val phoneTextLiveData: LiveData<DataResource<String>>
         get() = _phoneTextLiveData
@@ -53,31 +63,27 @@
         get() = _countdownLiveData
 
     /**
-     * checkSsnVerification reads myInfo's value at this moment; when that value has no user id, no
-     * request is made and the SSN stream stays empty.
+     * checkSsnVerification reads myInfo's value at this moment, which may have no user id yet. The
+     * source added here passes the id on when it arrives, while the SSN stream is observed.
      */
     init {
+        _ssnVerificationLiveData.addSource(myInfoUseCase.myInfo) { myInfo ->
+            myInfo?.meta?.user?.id?.let { id -> onUserIdReceived(id.toLong()) }
+        }
         myInfoUseCase.refresh()
         loadPhoneChangeInfoText()
         checkSsnVerification()
     }
 
+    /**
+     * Makes a request even when the current user has been checked before, so that callers can ask
+     * for a fresh answer.
+     */
     fun checkSsnVerification() {
-        // A null anywhere in the chain skips the call; the id is converted to Long for the use
-        // case.
+        // A null anywhere in the chain skips the call; onUserIdReceived then makes the request
+        // later. The id is converted to Long for the use case.
         myInfoUseCase.myInfo.value?.meta?.user?.id?.let { id ->
-            checkSsnVerificationUseCase.checkSsnVerification(
-                id.toLong(),
-                object : CheckSsnVerificationUseCase.CheckSsnVerificationCallback {
-                    override fun onSsnVerificationChecked(isVerified: Boolean) {
-                        _ssnVerificationLiveData.value = DataResource.success(isVerified)
-                    }
-
-                    override fun onError(error: Error) {
-                        _ssnVerificationLiveData.value = DataResource.forError(null, error)
-                    }
-                }
-            )
+            requestSsnVerification(id.toLong())
         }
     }
 
@@ -91,6 +97,22 @@
                 _phoneTextLiveData.value = DataResource.forError(null, error)
             }
         })
+    }
+
+    private fun onUserIdReceived(userId: Long) {
+        // myInfo can deliver the same user many times; only a new user or a failed check calls for
+        // another request.
+        if (userId != ssnVerificationUserId || isSsnVerificationFailed) {
+            requestSsnVerification(userId)
+        }
+    }
+
+    private fun requestSsnVerification(userId: Long) {
+        // Both are set before the call, so that an immediate answer already finds them in place.
+        ssnVerificationUserId = userId
+        isSsnVerificationFailed = false
+
+        checkSsnVerificationUseCase.checkSsnVerification(userId, SsnVerificationCallback(userId))
     }
 
     fun checkUserAuthAvailability(type: String) {
@@ -130,4 +152,26 @@
             }
         })
     }
+
+    /**
+     * Publishes the answer for userId, unless a request for another user has been made since.
+     */
+    private inner class SsnVerificationCallback(
+        private val userId: Long
+    ) : CheckSsnVerificationUseCase.CheckSsnVerificationCallback {
+
+        override fun onSsnVerificationChecked(isVerified: Boolean) {
+            if (userId != ssnVerificationUserId) return
+
+            isSsnVerificationFailed = false
+            _ssnVerificationLiveData.value = DataResource.success(isVerified)
+        }
+
+        override fun onError(error: Error) {
+            if (userId != ssnVerificationUserId) return
+
+            isSsnVerificationFailed = true
+            _ssnVerificationLiveData.value = DataResource.forError(null, error)
+        }
+    }
 }
